A subject gives its owner no way to learn whether anyone is listening. Observers come and go, and whatever feeds the subject (a sensor, a poll, a socket) has to run all the time or be switched by separate bookkeeping in every caller. Let the owner optionally ask, when creating the subject, to be told when it gains its first observer and when it has none left, including when it terminates. Notifications must arrive in order, never overlap, and never leave the owner with a stale answer under concurrent subscribing and disposing. Subjects created as today must behave exactly as now.

The subject keeps its observers in an array held in h, and every change of membership is a swap of that array. Subscribing publishes a longer copy, i publishes a shorter one, and termination swaps in f_3. So the moment the subject stops or starts being observed is already a well defined event here. It is just that nothing outside is told about it.

The gap is easiest to see at the end of i. Once compareAndSet succeeds the method simply ends, even when the array it published is empty and the last observer has gone. The add path is the same: after the check on subscriber.get() nothing more happens. A producer that only wants to work while somebody listens has to wrap every subscription and count for itself.

I want the option to be given at construction, because the producer and the subject are normally set up together and a listener that arrives later would raise the question of what it has missed. The class declares no constructor among its fields today, so callers probably rely on the implicit public one without arguments. As soon as I declare another, that one disappears, so I have to write it out explicitly and let it pass null for the listener.

The tempting implementation is to call the listener directly at each edge: true when an add finds an empty array, false when a removal leaves one. That is wrong under concurrency. Thread one adds the first observer and is paused before it makes its call; thread two disposes that observer, empties the array and reports false; thread one wakes up and reports true. The producer then runs forever for an empty subject. The swaps are ordered, but the calls after them are not.

A lock around swap and call would restore the order, but it would hold a monitor while foreign code runs, and this class is built on compare-and-set throughout. I prefer to report the state and not the edge. Each thread that may have changed the state asks for a report, and a counter decides who does the work. Whoever raises observedWip from zero reads h, compares the answer with the last one handed out, calls the listener only if they differ, and goes round again if more requests came in meanwhile.

In the race above, whichever thread does the reporting looks at the array as it is at that time. If it sees the observer, it says true, and the request that follows the removal makes it look again and say false. If it sees nothing, and nothing was reported before, it stays silent. Either way the last word matches the last swap, because every swap that can change the answer is followed by a request.

The same loop settles re-entrance. A producer started from the true call may emit at once, and an observer that wants a single item may dispose during that emission. The removal then asks for a report, finds the counter above zero and returns. The false call comes after the true call has returned, not nested in it. The price is that a very quick leave and return can collapse into no call at all, which is right for switching a producer but means that the listener is no tool for counting subscriptions. I say so in its documentation.

Take a subject with a listener and one observer A. Today, subscribing A and disposing it leaves the owner with no signal whatever. With the new lines, subscribing A gives a call with true, and disposing it publishes an array of length 0 and gives a call with false. With two observers A and B, disposing A publishes an array of length 1, so no request is made and the listener still holds true; only disposing B brings false.

Now take an observer that disposes its handle inside onSubscribe. It is added, the check sees the disposed flag and i takes it out again. I place the request after that check, so by then the array is empty again, the last reported value is still false, and the producer is not started for nobody. Asking before the check would give a pointless start and stop. The request also has to come after the add in any case, so that items emitted synchronously by the listener reach the observer that caused the start.

Termination needs its own request in both onError and onComplete, because the array is swapped there without going through i. The owner often knows that it has terminated the subject itself, but a second source may have done it, and it is much simpler for the listener if every true is eventually paired with a false. I make the request after the loop, so the observers get their terminal signal before the producer is told to stop. A subject that ends without ever having had an observer reports nothing, since false was already the last value.

An observer arriving after termination is not added. It goes to the else branch and gets its terminal signal there, and I make no request in that branch, because membership has not changed. This also keeps the listener quiet for good once the subject has ended and the closing false has been delivered.

A listener that throws must not break the subject. If the exception left the loop, the counter would stay above zero and no report would ever be made again, and the exception would surface in whatever thread happened to subscribe or dispose. So I catch it and hand it to RxJavaPlugins.onError, which onError already uses for errors that have no observer to go to. The last value is stored before the call, so a failed true is still followed by its false.

For subjects without a listener a request ends at a null check before anything else, so the order of deliveries and the results stay as they are. With a listener, the call runs on the thread that subscribed, disposed or terminated, or on another one that is already reporting. A producer that emits from inside the call therefore still has to keep its onNext calls from overlapping, as it must anyway. That deserves a sentence in the documentation too.

A test should pin the sequence true, false for one observer, a single true and a single false for two overlapping observers, and true, false, true when somebody comes back. It should check that an observer disposing in onSubscribe causes no call, that onError and onComplete each end with false after the observer has its terminal signal, and that a late subscriber causes none. Two more cases matter: disposal during the true call must give false only after that call returns, and many threads subscribing and disposing must leave false as the last value and never two equal values in a row.

@@ -4,10 +4,13 @@
  * copies the array into a longer one, i copies it into a shorter one, and termination swaps in the
  * f_3 sentinel. The Throwable in field i is replayed to observers that subscribe after an error.
  * a_2 is the per-observer handle, and disposing it removes it from the array.
+ * An optional ObservedListener, given at construction, is told when the array stops or starts
+ * being empty, so that a producer can run only while somebody is listening.
  */
 package b1.a.k;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -27,6 +30,53 @@
      * Error set by onError before the terminal swap; it stays null after onComplete.
      */
     public Throwable i;
+    /**
+     * Told when the subject becomes observed or unobserved; null when nobody asked for it.
+     */
+    private final ObservedListener observedListener;
+    /**
+     * Number of reports requested and not yet handled. The thread that raises it from zero does the
+     * reporting, so the listener is never called by two threads at once.
+     */
+    private final AtomicInteger observedWip = new AtomicInteger();
+    /**
+     * Value last handed to the listener. Only the thread that is reporting touches it.
+     */
+    private boolean lastObserved;
+
+    /**
+     * Receives changes between having observers and having none.
+     *
+     * Calls never overlap, and the value differs from one call to the next, starting with true. A
+     * change that is undone before it could be reported is left out, so this is a means to switch a
+     * producer on and off, not to count subscriptions.
+     */
+    public interface ObservedListener {
+        /**
+         * Called on the thread that subscribed, disposed or terminated the subject, or on another
+         * one that is already reporting. It may emit into the subject, as long as its onNext calls
+         * do not overlap with those of other threads.
+         *
+         * @param observed true when there is at least one observer, false when there is none left
+         *                 or the subject has terminated
+         */
+        void onObservedChanged(boolean observed);
+    }
+
+    /**
+     * Creates a subject that tells nobody about its observers.
+     */
+    public a() {
+        this(null);
+    }
+
+    /**
+     * Creates a subject that reports to the listener when it gains its first observer and when it
+     * has none left. A null listener is the same as using the constructor without arguments.
+     */
+    public a(ObservedListener listener) {
+        this.observedListener = listener;
+    }
 
     /**
      * The AtomicBoolean value is the disposed flag.
@@ -87,6 +137,10 @@
             if (subscriber.get()) {
                 i(subscriber);
             }
+            // Asked for after the check above, so an observer that disposed inside onSubscribe does
+            // not start the producer, and after the add, so that items emitted by the listener
+            // reach the new observer.
+            reportObserved();
         } else {
             Throwable err = this.i;
             if (err != null) {
@@ -135,6 +189,41 @@
                 return;
             }
         } while (!this.h.compareAndSet(current, updated));
+        // Only the removal of the last observer can change what the listener knows.
+        if (updated.length == 0) {
+            reportObserved();
+        }
+    }
+
+    /**
+     * Brings the listener up to date with h. It has to be called after every swap that may have
+     * made the array empty or non-empty.
+     *
+     * The current state is reported, not the change made by the caller: two threads may get here in
+     * another order than their swaps, and the listener must still end up with the latest state. A
+     * call made while a report is running, from another thread or from the listener itself, only
+     * makes the running one look again.
+     */
+    private void reportObserved() {
+        if (this.observedListener == null || this.observedWip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            // The terminated sentinel is empty too, so a terminated subject counts as unobserved.
+            boolean observed = this.h.get().length != 0;
+            if (observed != this.lastObserved) {
+                this.lastObserved = observed;
+                try {
+                    this.observedListener.onObservedChanged(observed);
+                } catch (Throwable ex) {
+                    // Leaving the loop here would keep observedWip above zero and silence all later
+                    // reports.
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+            missed = this.observedWip.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override // io.reactivex.Observer
@@ -183,6 +272,8 @@
                 s.f.onError(t2);
             }
         }
+        // The swap bypassed i, so the listener is told here, once the observers have the error.
+        reportObserved();
     }
 
     @Override // io.reactivex.Observer
@@ -194,6 +285,8 @@
                     s.f.onComplete();
                 }
             }
+            // As in onError, the listener is told after the observers.
+            reportObserved();
         }
     }
 }
